Length conversion and formatting are spelled out again in almost every method of LengthMeasure. The inch factor appears as a bare number in three branches, the two-digit number formatting is set up three times, and the choice of unit label is written twice. Showing a length in the configured unit also consults the configuration twice for one string, so number and label agree only if the setting stays put in between. Rework the class so each of these rules exists once and one displayed string rests on one reading of the setting. Returned values, texts and public methods must stay as they are.

The class answers two questions: what is this length in a given unit, and how is it written for a person. Today almost every public method answers them from scratch. getValueOnSetting has a four-way nested branch over stored and display unit, getValueOnInternational repeats the metric half of that branch, and the string methods, except getShortValueStringOnSetting, each build their own NumberFormat. The rules are simple, but they are scattered, and nothing ties the copies together.

The factor is the clearest case. 0.3937f is written once as a multiplication and once as a division in getValueOnSetting, and once more as a division in getValueOnInternational. If someone adjusts one and misses another, a length shown in centimetres on screen no longer matches the centimetres used elsewhere. That matters because GrowthCalculator feeds getValueOnInternational into the length and head percentiles, while Growth shows its text through getValueStringOnSetting.

There is a subtler weakness in getValueStringOnSetting. It reads isUsesEnglishLengthMeasure into a local to pick the label, then calls getValueOnSetting for the number, and that method reads the same setting again. The present comment claims number and label agree because both come from the same setting. That holds only if the setting does not change between the two reads. A change at that moment is unlikely, but the guarantee should follow from the code and not from timing.

I want one private method that takes the wanted unit as a boolean and returns the length in it. If the stored unit equals the wanted one, it returns the stored value untouched; otherwise it multiplies by the factor to reach inches or divides by it to reach centimetres. That covers all four combinations of the present nested branch. getValueOnSetting then passes in the setting, and getValueOnInternational passes false, since metric is simply the non-English unit here.

The factor becomes a named constant, INCHES_PER_CM, with the value it has now. It is tempting to replace it with an exact 2.54 centimetres per inch while I am here, since 10 inches currently comes out a hair above 25.4. I am leaving that alone. It would shift every converted float slightly, including what goes into the percentile calculation, and a restructuring should not carry a numeric change with it. With a single constant, that decision can be made later in one place.

For text, I want two small steps: one that formats a bare number, and one that combines the number with its label for a given unit. The first holds the NumberFormat setup with its maximum of two fraction digits. The second picks between R.string.xinches and R.string.cm and asks the conversion for the same unit. Since one boolean drives both label and number, they cannot disagree. getValueStringOnSetting hands over its single reading of the setting, and its comment needs rewording to say so.

getValueString is the method that ignores the display setting and shows the stored unit. It fits the same path by passing isEnglishMeasure() as the wanted unit. Stored and wanted unit are then equal by construction, so the conversion returns the raw value and no arithmetic touches it. I prefer this to a separate formatting branch for the stored unit, because the separate branch is exactly the duplication I am trying to get rid of.

Take a measure holding 40 in centimetres with the English display on. Today getValueOnSetting goes into the outer English branch, then the inner else, and returns 40 × 0.3937, about 15.748; getValueStringOnSetting formats that as 15.75 in an English locale and puts it in the inches text. In the new form, the stored unit differs from the wanted one and the wanted one is English, so the same multiplication runs, the same rounding to two digits applies, and the same label is chosen.

The other direction behaves alike. A measure holding 10 in inches, shown in metric, is 10 / 0.3937 today, roughly 25.40005, which prints as 25.4. Under the new conversion the units differ and the wanted one is not English, so it divides by the same constant and prints the same text. getValueString on that measure still gives 10 with the inches label, and getValueOnInternational still gives the roughly 25.4 value, now through the very same line as the display.

I considered keeping a NumberFormat in a static field, as the three setups look wasteful. I decided against it: NumberFormat instances are not safe to share between threads, and a stored one would also hold on to the default locale from the time it was created. Building it on each call, as the code does today, keeps picking up the current locale. The cost is small for a handful of growth strings, so the number formatting stays a plain static method that creates its own instance.

The public signatures stay put, so Growth and the growth input screens compile and get what they get now. getValueStringOnSettingNoUnit keeps going through getValueOnSetting, because it needs only a number and one reading of the setting is enough there. I give the private methods names that mention length, since a private method that happened to share a signature with an accessible one in Measure would fail to compile; that base class probably has nothing by those names, but a quick look will confirm it.

A test should pin the four unit combinations of getValueOnSetting, comparing floats exactly for the two where the units match, because no arithmetic may creep in there. It should check that getValueOnInternational gives the same result as getValueOnSetting under a metric display, and that getValueString keeps the stored unit even when the display setting is the other one. For the text methods, 40 centimetres and 10 inches make good samples under a fixed locale. If the configuration can be faked, counting one read of the setting per displayed string would guard the point about label and number.

@@ -13,6 +13,8 @@
 import java.text.NumberFormat;
 
 public class LengthMeasure extends Measure {
+    private static final float INCHES_PER_CM = 0.3937f;
+
     public LengthMeasure(boolean isEnglishMeasure) {
         this.setEnglishMeasure(isEnglishMeasure);
     }
@@ -34,67 +36,31 @@
      */
     public float getValueOnSetting(Context c) {
         boolean isEnglishDisplay = SingletoneHolder.getInstance(c).getConfiguration().isUsesEnglishLengthMeasure();
-        if (isEnglishDisplay) {
-            if(this.isEnglishMeasure()) {
-                return this.getValue();
-            } else {
-                return this.getValue() * 0.3937f;
-            }
-        } else {
-            if (this.isEnglishMeasure()) {
-                return this.getValue() / 0.3937f;
-            } else {
-                return this.getValue();
-            }
-        }
+        return this.lengthInUnit(isEnglishDisplay);
     }
 
     /**
      * Returns centimetres whatever the display setting.
      */
     public float getValueOnInternational() {
-        if (this.isEnglishMeasure()) {
-            return this.getValue() / 0.3937f;
-        } else {
-            return this.getValue();
-        }
+        return this.lengthInUnit(false);
     }
 
     /**
      * Uses the stored unit, not the display setting.
      */
     public String getValueString(Context c) {
-        String s = "";
-
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(2);
-        if (this.isEnglishMeasure()) {
-
-            s = String.format(c.getString(R.string.xinches), nf.format(this.getValue()));
-        } else {
-            s = String.format(c.getString(R.string.cm), nf.format(this.getValue()));
-        }
-
-        return s;
+        return this.formatLengthWithUnit(c, this.isEnglishMeasure());
     }
 
     /**
-     * Picks the unit label from the same setting that getValueOnSetting converts to, so the number
-     * and the label agree.
+     * Reads the display setting once and uses it for both the number and the unit label, so the
+     * two always agree.
      */
     public String getValueStringOnSetting(Context c) {
         boolean isEnglishDisplay = SingletoneHolder.getInstance(c).getConfiguration().isUsesEnglishLengthMeasure();
 
-        String v = "";
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setMaximumFractionDigits(2);
-        if (isEnglishDisplay) {
-            v = String.format(c.getString(R.string.xinches), nf.format(this.getValueOnSetting(c)));
-        } else {
-            v = String.format(c.getString(R.string.cm), nf.format(this.getValueOnSetting(c)));
-        }
-
-        return v;
+        return this.formatLengthWithUnit(c, isEnglishDisplay);
     }
 
     public String getShortValueStringOnSetting(Context c) {
@@ -102,13 +68,32 @@
     }
 
     public String getValueStringOnSettingNoUnit(Context c) {
-        String v = "";
+        return formatLengthNumber(this.getValueOnSetting(c));
+    }
 
+    /**
+     * Inches when isEnglishUnit is set, centimetres otherwise. A value already stored in the
+     * wanted unit is returned untouched.
+     */
+    private float lengthInUnit(boolean isEnglishUnit) {
+        if (this.isEnglishMeasure() == isEnglishUnit) {
+            return this.getValue();
+        }
+        return isEnglishUnit ? this.getValue() * INCHES_PER_CM : this.getValue() / INCHES_PER_CM;
+    }
+
+    /**
+     * Number and label both follow isEnglishUnit.
+     */
+    private String formatLengthWithUnit(Context c, boolean isEnglishUnit) {
+        String pattern = c.getString(isEnglishUnit ? R.string.xinches : R.string.cm);
+        return String.format(pattern, formatLengthNumber(this.lengthInUnit(isEnglishUnit)));
+    }
+
+    private static String formatLengthNumber(float length) {
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(2);
-        v = nf.format(this.getValueOnSetting(c));
-
-        return v;
+        return nf.format(length);
     }
 
 }
